When playback falls more than 1.5 seconds behind, frames are dropped only until the backlog is back at that limit. The sound then stays about 1.5 seconds late and keeps breaking up, and each hole starts and ends with a hard cut. Muting and unmuting cut just as abruptly.

Once the limit is passed, playback should catch up in one go to about half a second of backlog. Sound should ease in and out over a few milliseconds around that gap, when playback starts, and on mute and unmute. A very short tail after muting is fine, but listeners must not be notified for it.

The present loop asks the track how much is buffered for each polled frame and compares the answer with 1500. Above that, the frame is logged and thrown away; otherwise it goes to playAudio. The same number serves as both the point where dropping starts and the point where it stops, and that is the root of the problem.

Take readings of 1520, 1490 and 1510 on three successive frames. The present lines drop the first, play the second and drop the third. The listener gets a run of small holes, and the delay never moves far from a second and a half. For someone listening live to a camera, that is the worst of both: audio is lost, yet the sound is no closer to the picture.

So I want two thresholds. Passing 1500 starts catching up, and catching up ends only when the reading is no longer above 500. With the same three readings, the first starts the catch-up and the other two are still inside it, because 1490 and 1510 are both above 500. A reading of exactly 1500 while playing normally still plays, as it does today, and a reading of exactly 500 while catching up resumes playback.

I considered simply lowering the single limit. That would cut the delay but keep the chatter, and it would punish ordinary network jitter that the 1500 allowance absorbs. Speeding playback up slightly is another way to drain a backlog, but it shifts the pitch or needs a proper time-stretching step, which is a lot of machinery here. A single larger gap is easier on the ear than a string of tiny ones, and the cost is honest: up to roughly a second of sound is skipped each time.

A longer gap makes its edges matter more. Today a frame is either written whole or not at all, so the waveform can jump from a loud sample to nothing, which is heard as a click. The enabled check at the top of playAudio has the same effect: one frame plays in full and the next one returns at once. Both are the same event, sound being wanted or not wanted, so I treat them with one mechanism.

That mechanism is a gain kept between frames, fadeGain, which moves toward 1 while sound is wanted and toward 0 while it is not. It starts at 0, so the first audible frame eases in and a thread that has never been enabled still writes nothing. Because the gain persists, a frame shorter than the fade just leaves the rest of the ramp to the next one. I pick 10 ms, long enough to hide the step and short enough not to swallow a syllable.

In numbers, at 16000 Hz the gain moves by 1000 / (10 × 16000), or 0.00625, per sample, so a full ramp takes about 160 samples. A 16-bit sample of 8000 that falls where the gain is 0.5 comes out as 4000. A mono 20 ms frame holds 320 samples, so when muting begins, roughly its first half fades and the remainder is silence. Today that same frame is not written at all.

The sample layout has to be right or the fade itself becomes noise. For 16-bit PCM I read little-endian signed pairs, which is the byte order Android devices use. For 8-bit PCM Android's samples are unsigned and centred on 128, so I scale the distance from 128 rather than the raw byte; a value of 228 at half gain becomes 178. I take the width and the rate from the track, as the echo canceler setup does, because the track may have been created elsewhere. In stereo, both channels of one sample instant get the same gain.

I split the body of playAudio into a private playFrame that is told whether the sound is wanted. The public method keeps its signature and passes playEnabled. The loop passes playEnabled combined with not catching up. Keeping the catch-up decision out of the public path means a caller that hands over hardware-decoded audio is still never refused because of the loop's backlog. DecodeAudioThread creates this thread and calls setPlayEnabled on it, and nothing about that call has to change.

Two consumers inside playFrame need care. The echo canceler must receive the faded samples, since its reference should match what the speaker emits. The once-a-second notification must not fire for a fade-out tail, because telling a listener that audio is running just after a mute would be wrong. Today a muted call returns before it reaches that code, so I make the notification depend on the sound being wanted.

The polled array may be held elsewhere, so the fade works on a copy. That copy is made only while the gain is moving. Once the gain has settled at 1, the original array goes through untouched, so steady playback writes the same bytes as now and allocates nothing extra. If the camera has no track at that moment, there is nothing to write, and I let the gain settle straight away so a muted thread does not keep passing through.

The branch for a frame that arrives while the camera's track is uninitialized also leaves a hole. Its beginning cannot be softened, as the frame has nowhere to go, but setting the gain to 0 there makes the return of sound ease in. A queue that simply runs empty is different: I cannot know in advance which frame is the last, and empty polls probably also happen between ordinary frames, so I leave that alone.

The backlog state has to be refreshed for every polled frame, muted or not, so I compute it before combining it with playEnabled instead of letting the boolean expression skip it. The existing log text says that dropping begins past 1.5 seconds, so it belongs on the transition into catching up. It therefore appears once per catch-up and no longer once per dropped frame. I still have to check whether getAudioBuffTime counts the queue, the track or both; that decides whether the gap passes quickly or drains in real time, but the reading should fall either way.

A test should feed readings of 1500, 1501, 900, 501 and 500 and expect normal play, a fading frame, two drops, and then a frame that eases in. It should also check that a settled frame reaches the track byte for byte, that the input array is never altered, that muting yields one descending ramp and then no writes, and that no notification comes with that ramp. Running the ramp for 8-bit and for stereo 16-bit input covers the layouts, and a 5 ms frame shows the gain carrying over into the next.

@@ -1,7 +1,8 @@
 /*
  * Plays PCM audio through a BufferedAudioTrack held on the camera, which this thread creates on
- * demand and releases when it ends. run polls frames from that track's own queue and drops them
- * when more than 1500 is already buffered; other frames go to playAudio. playAudio feeds the echo
+ * demand and releases when it ends. run polls frames from that track's own queue; once more than
+ * 1500 is buffered it drops them until no more than 500 is left. playFrame, which playAudio also
+ * uses, eases the sound in and out around such gaps and around muting. It also feeds the echo
  * canceler, notifies listeners about once a second, and writes to the track. The camera's track
  * and its initialized flag are shared state, and initAudioTrack and releaseAudioTrack are both
  * synchronized on this thread object. Nothing is written until setPlayEnabled(true) is called.
@@ -20,6 +21,19 @@
 {
     private final String logTag = "Debug_ThreadPlayAudio" + ThreadPlayAudio.class.getSimpleName();
     private final String logName = "IOTCamera_ThreadPlayAudio";
+    /**
+     * Catching up starts when more than this is buffered.
+     */
+    private static final int MAX_BUFFERED_MILLIS = 1500;
+    /**
+     * Catching up ends when no more than this is buffered. The distance to the limit above keeps
+     * playback from switching back and forth around a single value.
+     */
+    private static final int RESUME_BUFFERED_MILLIS = 500;
+    /**
+     * Duration of a full fade between silence and normal level.
+     */
+    private static final int FADE_MILLIS = 10;
     private Camera camera = null;
     private AVChannel avChannel = null;
     /**
@@ -28,7 +42,8 @@
     private boolean playing = true;
     private boolean trackInitialized = false;
     /**
-     * Defaults to false, so playAudio returns immediately until it is enabled.
+     * Defaults to false, so playAudio returns immediately until it is enabled. After it is cleared
+     * again, playAudio still writes the short fade-out before it goes quiet.
      */
     private boolean playEnabled = false;
     private boolean hasAudioData = false;
@@ -36,6 +51,15 @@
      * Starts at 0, so the first playAudio call notifies listeners right away.
      */
     private long lastListenTime = 0L;
+    /**
+     * True while run drops frames to work off a backlog.
+     */
+    private boolean catchingUp = false;
+    /**
+     * Current output level from 0 to 1, kept between frames so that a fade can span several of
+     * them. Starts at 0, so the first audible frame fades in.
+     */
+    private float fadeGain = 0.0F;
 
     /**
      * Format codes: channelConfig 1 means stereo and anything else mono; bitDepth 1 means 16-bit
@@ -69,6 +93,19 @@
             }
             this.camera.setAudioTrackInitialized(false);
         }
+    }
+
+    /**
+     * Decides from the buffered time whether run has to drop frames. Must be called for every
+     * polled frame, muted or not, so that the state follows the backlog.
+     */
+    private void updateCatchingUp() {
+        int limit = this.catchingUp ? RESUME_BUFFERED_MILLIS : MAX_BUFFERED_MILLIS;
+        boolean behind = this.camera.getAudioTrack().getAudioBuffTime() > limit;
+        if (behind && !this.catchingUp) {
+            Logger.d(this.logTag, " 超过1.5S开始丢帧");
+        }
+        this.catchingUp = behind;
     }
 
     public void stopPlaying() {
@@ -119,16 +156,16 @@
                 // A frame arriving while the camera's track is not initialized is logged and not
                 // played.
                 Logger.e("IOTCamera_ThreadPlayAudio", "ThreadPlayAudio audioPlay ismInitAudioTrack:" + this.camera.isAudioTrackInitialized());
+                // The sound is interrupted here, so it fades in when it returns.
+                this.fadeGain = 0.0F;
             }
             else
             {
-                // Bounds latency. With 1600 buffered the frame is dropped; with 1200 it is played.
-                if (this.camera.getAudioTrack().getAudioBuffTime() > 1500) {
-                    Logger.d(this.logTag, " 超过1.5S开始丢帧");
-                } else {
-                    // Passing false makes the frame eligible for the echo canceler in playAudio.
-                    playAudio(mAuFrame.getData(), mAuFrame.getLength(), false);
-                }
+                // Bounds latency. With 1600 buffered catching up starts; with 1200 the frame is
+                // played, unless catching up is already under way.
+                updateCatchingUp();
+                // Passing false makes the frame eligible for the echo canceler in playFrame.
+                playFrame(mAuFrame.getData(), mAuFrame.getLength(), false, this.playEnabled && !this.catchingUp);
             }
         }
         releaseAudioTrack();
@@ -141,12 +178,23 @@
 
     public void playAudio(byte[] pcm, int size, boolean isHardDecoding)
     {
-        if (!this.playEnabled) {
+        playFrame(pcm, size, isHardDecoding, this.playEnabled);
+    }
+
+    /**
+     * Plays one frame. When audible is false the frame only serves to fade the sound out, and it is
+     * dropped once the output is silent.
+     */
+    private void playFrame(byte[] pcm, int size, boolean isHardDecoding, boolean audible)
+    {
+        if (!audible && (this.fadeGain <= 0.0F)) {
             return;
         }
         if ((this.camera == null) || (this.avChannel == null)) {
             return;
         }
+
+        byte[] output = applyFade(pcm, size, audible);
 
         // Echo cancelling needs the camera option enabled and an audio input present, and applies
         // only to frames that are not hardware-decoded.
@@ -161,13 +209,14 @@
             }
 
             // Gives the canceler the played PCM as its reference signal.
-            this.camera.getEchoCanceler().feedPlayback(pcm, size);
+            this.camera.getEchoCanceler().feedPlayback(output, size);
         }
 
         // Set before notifying, so listeners always receive true from this thread.
         this.hasAudioData = true;
-        // Limits the listen notification to at most once every second.
-        if (System.currentTimeMillis() - this.lastListenTime > 1000L) {
+        // Limits the listen notification to at most once every second. A frame that only fades the
+        // sound out does not notify.
+        if (audible && (System.currentTimeMillis() - this.lastListenTime > 1000L)) {
             this.lastListenTime = System.currentTimeMillis();
             for (int i = 0; (i < this.camera.getIOTCListeners().size()) && (i < this.camera.getIOTCListeners().size()); i++) {
                 this.camera.getIOTCListeners().get(i).retStartListen(this.camera, this.avChannel.getChannel(), this.hasAudioData);
@@ -178,7 +227,7 @@
         }
 
         if (this.camera.getAudioTrack() != null){
-            this.camera.getAudioTrack().write(pcm, 0, size);
+            this.camera.getAudioTrack().write(output, 0, size);
         }
     }
 
@@ -218,4 +267,51 @@
         // Returns false when a track already exists; run then relies on the camera's flag instead.
         return false;
     }
+
+    /**
+     * Moves fadeGain toward 1 when the sound is wanted and toward 0 when it is not, and returns the
+     * PCM scaled to match. The given array is never modified; it is returned as it is when the
+     * gain has already settled or there is no track to write to.
+     */
+    private byte[] applyFade(byte[] pcm, int size, boolean audible) {
+        float target = audible ? 1.0F : 0.0F;
+        BufferedAudioTrack track = this.camera.getAudioTrack();
+        if ((track == null) || (this.fadeGain == target)) {
+            this.fadeGain = target;
+            return pcm;
+        }
+
+        byte[] faded = pcm.clone();
+        int bytesPerSample = track.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        // All channels of one sample instant share the same gain.
+        int blockSize = bytesPerSample * (this.channelConfig == 1 ? 2 : 1);
+        int end = Math.min(size, faded.length);
+        float step = 1000.0F / (FADE_MILLIS * track.getSampleRate());
+        for (int block = 0; block + blockSize <= end; block += blockSize) {
+            if (audible) {
+                this.fadeGain = Math.min(target, this.fadeGain + step);
+            } else {
+                this.fadeGain = Math.max(target, this.fadeGain - step);
+            }
+            for (int offset = block; offset < block + blockSize; offset += bytesPerSample) {
+                scaleSample(faded, offset, bytesPerSample, this.fadeGain);
+            }
+        }
+        return faded;
+    }
+
+    /**
+     * Scales one sample in place: 8-bit PCM is unsigned around 128, 16-bit PCM is signed
+     * little-endian.
+     */
+    private static void scaleSample(byte[] pcm, int offset, int bytesPerSample, float gain) {
+        if (bytesPerSample == 1) {
+            pcm[offset] = (byte) (128 + Math.round(((pcm[offset] & 0xFF) - 128) * gain));
+        } else {
+            int sample = (pcm[offset] & 0xFF) | (pcm[offset + 1] << 8);
+            int scaled = Math.round(sample * gain);
+            pcm[offset] = (byte) scaled;
+            pcm[offset + 1] = (byte) (scaled >> 8);
+        }
+    }
 }
